The engine-record helper that collects each call's arguments returns a loosely typed list. Tests that read a single argument back out of a call therefore need an unchecked cast to list. The helper should return properly typed per-call argument lists, so those cast-free readings stay simple and compiler-checked.

The `args` helper starts with an empty `List<Object>` and fills it in a for-each loop. For each recorded call it adds `Arrays.asList(args).subList(1, args.length)`. Every element really is a `List<Object>`, but the declared element type `Object` drops that fact. The lifecycle test reads the running flag of each frame call, and to do so it has to write `map(l -> ((List<?>) l).get(1))`. That cast is noise, and the compiler cannot check it. The loop also reuses the name `args` for its loop variable, the same name as the method itself, which makes the body harder to read.

I want `args` to declare `List<List<Object>>` and build its result with one stream pipeline over `EngineRecord.calls(name)`. The pipeline maps each call array to its tail view and ends in `toList()`. The file already uses `stream()` and `toList()` in the lifecycle assertion, so this matches the style the tests already use. I keep the explanatory comment about dropping the first argument, because it still describes the result exactly. I considered leaving the return type alone and only tidying the loop, but then the caller's cast would stay, and that cast is the real awkwardness.

All other callers only compare the result with `assertEquals` against `List.of(...)` values. Examples are the LocalEvent check, the key checks against `downs` and the accelerometer check. `assertEquals(Object, Object)` accepts the new type, and `List.equals` compares by element whatever the implementation, so none of those checks change. The lifecycle assertion becomes `map(call -> call.get(1))`, with no cast.

Take one LocalEvent call recorded as [x, "T", "M"]. Today `args("LocalEvent")` gives an `ArrayList` holding ["T","M"], typed as `List<Object>`. With the change it gives an unmodifiable list holding the same ["T","M"], typed as `List<List<Object>>`. It is still equal to `List.of(List.of("T", "M"))`. A frame call recorded as [x, time, true] still yields `true` from `get(1)`. The expected sequence `List.of(true, false, true, false, false)` is checked exactly as before.

@@ -83,14 +83,10 @@
 		}
 	}
 
-	private static List<Object> args(String name) {
-		List<Object> out = new ArrayList<Object>();
-		for (Object[] args : EngineRecord.calls(name)) {
-			// The first argument of every call is dropped and the rest kept as a list, so one
-			// LocalEvent call with title T and message M gives [["T","M"]].
-			out.add(Arrays.asList(args).subList(1, args.length));
-		}
-		return out;
+	private static List<List<Object>> args(String name) {
+		// The first argument of every call is dropped and the rest kept as a list, so one
+		// LocalEvent call with title T and message M gives [["T","M"]].
+		return EngineRecord.calls(name).stream().map(call -> Arrays.asList(call).subList(1, call.length)).toList();
 	}
 
 	@Test
@@ -119,7 +115,7 @@
 		assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onLowMemory", "onOrientationChanged",
 				"onPause", "onStop", "onDestroy", "tidy", "uninitialise"), names);
 		// the last frame is flagged running on pause, not on stop and destroy
-		assertEquals(List.of(true, false, true, false, false), args("onDrawFrame").stream().map(l -> ((List<?>) l).get(1)).toList());
+		assertEquals(List.of(true, false, true, false, false), args("onDrawFrame").stream().map(call -> call.get(1)).toList());
 	}
 
 	@Test
